The navigation test only proves that two back presses in quick succession leave the app. It never checks the other side of the double-back rule: a back that comes after the 1 s window has passed should count as a first press again. That means showing the "再按一次退出" toast once more and staying in the app. As it stands, an exit that ignores the time between presses would still pass. I want that case covered in its own test. Each test should start from the same fresh, local-server app state without copying the setup steps.

Today the class has a single test method that does everything in one go. It sets the stand-in server, resets the app with `TestSupport.freshApp()`, builds `MainActivity` through Robolectric and turns it to landscape. It then checks the four tab titles, idles the main looper for 1500 ms and asserts that the container holds a visible `PlayFragment`. After that it opens the poem detail through `UiCenterV2` and ends with the back-press sequence. The last part presses back on the plain tab screen, expects the toast text "再按一次退出" and no move to back, then presses again with no looper time in between and expects `isTaskMovedToBack()` to be true.

That final check pins down only half of the rule. The comments name a 1 s window, and the test only ever presses inside it. Suppose `MainActivity` moved the task to back on any second press, whatever the time between presses. This test would still pass, because nothing ever waits between two presses on the tab screen. The missing case is a second press that arrives after the window has closed. It should behave exactly like a first press: show the toast again and leave the task in front.

I don't want to bolt this onto the end of the existing method. Once `isTaskMovedToBack()` is true, the activity is in a state that the rest of the method can't usefully build on. The long chain of steps already means every assertion depends on the ones before it, which the header comment says openly. A separate test keeps the new case independent of the sub page and of the orientation turn.

A separate test needs the same fresh start, though. The start-up order matters: the server has to be set before `freshApp()`, and `freshApp()` has to run before the activity is built. Copying those lines into a second method invites the two copies to drift. I'll move them into a `@Before` method that fills two fields, `controller` and `main`. The existing test keeps using those names, so its body reads the same after the setup lines go. The comment about ordering moves with the calls. I'll declare the setup method `throws Exception`, like the test, because I haven't checked whether the `TestSupport` calls throw checked exceptions. The change needs one new import, `org.junit.Before`.

The second piece both tests share is settling the start: idle 1500 ms, look up the container fragment, and assert that it is a visible `PlayFragment`. I'll move that into a private helper that returns the fragment. The first test assigns the result to `play` as before, so its later `play.isHidden()` and `play.isVisible()` checks are unchanged. The assertion stays inside the helper, so no check is loosened. The old comment explaining the 1.5 s moves into the helper's doc comment.

The new test first settles the start, then confirms the tab bar is visible. That shows it is on the plain tab screen and not on a sub page, where back would close the page instead. It presses back once and expects the toast text, `ShadowToast.shownToastCount()` equal to 1, and no move to back. The count matters here. Since the second toast has the same text, checking only `getTextOfLatestToast()` can't tell a new toast from the old one. The first test already shows that start-up posts no toast: after its first back on the sub page the latest toast is null. So starting the count at 1 is safe.

Next the test idles the looper for 1500 ms. In Robolectric this advances the system clock along with the queue, and 1500 ms is more than the 1 s window. The activity's timing source has to follow that clock. It probably uses `SystemClock` or `System.currentTimeMillis`, and Robolectric drives both, though I still need to check which one `MainActivity` reads. With no time between the presses, the first test's third back leaves. In the new test the second back follows 1500 ms of looper time. Under a correct activity that gives a toast count of 2, the same text, and `isTaskMovedToBack()` still false. An activity that ignores time would move the task to back at that point and fail the new `assertFalse`.

To prove the window is rearmed and not simply broken, the test ends with a third press straight after the second, with no idle. That press falls inside the window opened by the second press, so `isTaskMovedToBack()` must become true. Without this step, a version that never leaves would also pass the middle part.

I'm not waiting for exactly 1000 ms. Whether the boundary is inclusive depends on how `MainActivity` compares times, and the comments don't say. A test that picks one side of that boundary would be guessing. 1500 ms is clearly past the window and matches the idle the start-up already uses.

Finally, the header comment says every step shares one activity, which stops being true for the class as a whole. I'll reword it to cover the second case and to say the shared-state point holds within each case. The first test's own doc comment stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's navigation from a fresh app state that uses the local server. It checks
  * that the tab titles survive a turn to landscape and opens a sub page through UiCenterV2, then
- * checks what one back, and two backs in quick succession, do. Every step works on the same
+ * checks what one back, and two backs in quick succession, do. A second case checks that a back
+ * coming after the 1 s double-back window has passed only shows the toast again and does not leave.
+ * Each case starts from its own fresh activity. Within a case every step works on the same
  * activity and fragment manager, so each assertion depends on the state the earlier steps left.
  * The main looper is idled after each navigation because fragment transactions are posted rather
  * than run at once.
@@ -28,6 +30,7 @@
 import com.syritra.zminifwk.view.ui.UiCenterV2;
 import com.zalsavia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Four tabs, kept when the phone turns; a sub page opens over the tabs with the tab bar hidden; back returns; back twice within 1 s leaves. */
-    @Test
-    public void tabsSubPageBackAndDoubleBackToLeave() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /** Builds the activity from a fresh app state that uses the local server. */
+    @Before
+    public void startMain() throws Exception {
         TestSupport.useStandInServer();
         // Must run after the server is set and before the activity is built, so the activity
         // starts from fresh singletons.
         TestSupport.freshApp();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Four tabs, kept when the phone turns; a sub page opens over the tabs with the tab bar hidden; back returns; back twice within 1 s leaves. */
+    @Test
+    public void tabsSubPageBackAndDoubleBackToLeave() throws Exception {
         Configuration turned = new Configuration(main.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // assertSame checks that the landscape change keeps the same activity instance, so the
@@ -59,11 +70,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        // Runs 1.5 s of looper time so that work posted after the start settles before the
-        // container's fragment is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Fragment play = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(play instanceof PlayFragment && play.isVisible());
+        Fragment play = settledPlay();
 
         UiCenterV2.getInstance().navigateTo(PageConfig.PAGE_POEM_DETAIL, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +97,40 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    /** Two backs more than 1 s apart each show the toast; only a quick third back leaves. */
+    @Test
+    public void backAfterWindowShowsToastAgain() throws Exception {
+        settledPlay();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // 1.5 s of looper time also moves the clock past the 1 s window, so the next back
+        // counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // A third back right after the second falls inside the new window and leaves.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /**
+     * Runs 1.5 s of looper time so that work posted after the start settles, then checks and
+     * returns the container's fragment.
+     */
+    private Fragment settledPlay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Fragment play = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(play instanceof PlayFragment && play.isVisible());
+        return play;
+    }
 }
